The DMS search always gives up after a fixed five seconds. Every table change inside that window is reported, but after it the observer is dropped, however many servers are still announcing themselves. Callers cannot lengthen the window for slow networks or shorten it for a quick scan. Nor can they ask for a search that keeps reporting table changes until they cancel it. Callers should be able to choose the timeout, including "no timeout", with today's five seconds kept as the default. Existing callers that never choose a value must behave exactly as they do now.

Today search() calls super.search() and then posts a Runnable on mHandler that calls cancel() after WAIT_TIME_SEARCH_DMS, which is 5000. It then registers mDmsContentObserver on the table URI and starts the first query. Every change to the table inside that window starts another async query and another removed-and-found notification. When the timer fires, cancel() ends the search. onSearchCompleted() then drops the timer, the observer and mLastTimeBearerInfoList.

The five seconds is the only knob, and it is a private constant. The comment on it even says the search is cancelled "however many table changes arrive". That is the weakness. The whole point of the observer is to catch servers that appear after the first query. A server that shows up in the table at six seconds is never reported, and no caller can do anything about it. The reverse case also exists: a caller that only wants a quick look has to wait the full five seconds or call cancel() itself.

What I want is a per-instance timeout that search() reads instead of the constant. It should default to WAIT_TIME_SEARCH_DMS so nothing changes for callers that never set it. The factory builds the accessor with new DmsAccessor(context), and the accessor rules test does the same. Both keep working and keep the five-second behaviour.

I am choosing a setter and a getter rather than a second constructor. The constructor has a subtle order, getUri() before the null check and before mContext is assigned. Duplicating or threading a new argument through it adds risk for no gain. A setter also lets the owner of an already-built accessor adjust it, for example from the factory's group, without rebuilding it. I keep the type int to match the existing constant.

The value 0 gets a meaning of its own: no timer is armed at all. The search then runs, and the observer keeps feeding diffs, until cancel() is called. That is the open-ended mode the observer design suggests. A negative value makes no sense as a delay. postDelayed with a negative delay would just run the cancel almost at once, which would surprise a caller. So the setter throws IllegalArgumentException for negatives, in the same style as the constructor's "context is null" check, and leaves the stored value untouched.

search() copies the field into a local and only calls postDelayed when it is greater than zero. The value is therefore read once per search. Calling the setter during an active search does not move a timer that is already armed; it only affects the next search. I document that on the setter rather than trying to re-arm the timer. Re-arming would mean removeCallbacksAndMessages during a live search, plus a second code path for "was there a timer". That adds complexity for a case nobody needs yet.

The teardown paths need no new logic, but their comments need mending. dispose() and onSearchCompleted() both call mHandler.removeCallbacksAndMessages(null) and unregisterContentObserver. With a zero timeout there may be no timer to drop. removeCallbacksAndMessages with nothing queued is harmless, so the calls stay as they are. The dispose comment currently says it "drops the timer and the observer". I make it say the timer if one was armed. In onSearchCompleted I add a short note that the call is safe when no timer was armed. The mHandler field comment says it is used only for the cancel timeout. That stays true, because the handler is still used for nothing else.

The class header comment states "it arms a 5000 ms timer". That becomes false once the value can change, so I rewrite that sentence. It should say the timer defaults to 5000 ms, follows the configured timeout, and is absent when the timeout is 0. The constant's own javadoc becomes "default time", and the new field gets a javadoc that spells out the zero meaning and the read-once-per-search rule.

Here is an example with default settings. The timer is posted with 5000, so the first query runs at once, changes within five seconds are reported, and cancel() fires at five seconds. That is identical to today. With setSearchTimeout(15000) before search(), the timer is posted with 15000, and a table change at eight seconds now produces a notifyBearersRemovedAndFound instead of being missed.

With setSearchTimeout(0), postDelayed is never called. The observer stays registered after the first query, and every later change is reported against mLastTimeBearerInfoList until the owner calls cancel(). At that point onSearchCompleted() clears the list and unregisters the observer as before. With setSearchTimeout(-1), the call throws, getSearchTimeout() still returns whatever was there before, and the next search uses that value.

One interaction to keep in mind is the test that calls accessor.search() again from an on-completed callback right after cancel(). That cycle does not depend on the timeout value. The stored timeout also survives onSearchCompleted(), since only the list, the timer and the observer are reset there. A caller that sets 0 once gets open-ended searches on every later search() until it sets another value. I think that is the expected behaviour of an option and not a per-search argument.

Threading looks fine. mHandler is created on the constructing thread's looper, and search() and the setter are probably called from that same thread. The field is read only in search() and getSearchTimeout(), never from doSearchAsync on the worker thread. I do not add synchronisation. If a caller ever sets the timeout from another thread, the worst outcome is that one search uses the old value, which the read-once rule already allows.

A test should pin down several things. A new accessor reports getSearchTimeout() equal to 5000. After setSearchTimeout(0) and search(), the search is still active once the looper has advanced past five seconds, and cancel() still completes it. After setSearchTimeout(1000), the search completes after one second. A negative value throws and leaves the getter unchanged. A value set during an active search does not change when that search ends. On the Robolectric-style looper the tests appear to use, advancing the clock should make those checks straightforward.

Nothing in doSearchAsync, createDmsList, getCursor or getIcon changes. The notifications, bundle keys and query remain exactly as they are. Only the lifetime of a search becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Finds DLNA media servers by reading a content provider table and reports each row as a DLNA_DMS
- * bearer. search() does three things: it arms a 5000 ms timer that calls cancel(), registers an
- * observer on the table URI so that every change starts another async query, and runs the first
- * query at once. Each query builds a new list from the cursor, fetching each server icon over
+ * bearer. search() does three things: it arms a timer that calls cancel() (5000 ms by default,
+ * the value given to setSearchTimeout() otherwise, and no timer at all when that value is 0),
+ * registers an observer on the table URI so that every change starts another async query, and runs
+ * the first query at once. Each query builds a new list from the cursor, fetching each server icon over
  * HTTP. The first list of a search is reported as found. Later lists are reported as
  * removed-and-found against the previous list. onSearchCompleted() clears the previous list, the
  * timer and the observer, so the next search starts fresh.
@@ -32,10 +33,17 @@
     private static final String LOG_PREFIX = "[DmsAccessor]";
 
     /**
-     * Time in milliseconds after which search() cancels the search, however many table changes
-     * arrive.
+     * Default time in milliseconds after which search() cancels the search, however many table
+     * changes arrive. Used until setSearchTimeout() chooses another value.
      */
     private static final int WAIT_TIME_SEARCH_DMS = 5000;
+
+    /**
+     * Time in milliseconds after which search() cancels the search. 0 means search() arms no timer
+     * and the search runs until cancel() is called. Read once per search(), so a change during an
+     * active search only affects the next one.
+     */
+    private int mSearchTimeoutMillis = WAIT_TIME_SEARCH_DMS;
 
     private Context mContext;
 
@@ -83,8 +91,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Drops the timer and the observer directly, so a dispose during an active search leaves
-        // neither behind.
+        // Drops the timer, if one was armed, and the observer directly, so a dispose during an
+        // active search leaves neither behind.
         mHandler.removeCallbacksAndMessages(null);
         mContext.getContentResolver().unregisterContentObserver(mDmsContentObserver);
     }
@@ -94,17 +102,50 @@
         return Type.DLNA_DMS;
     }
 
+    /**
+     * Set how long search() lets a search run before it cancels it.
+     * <p>
+     * The value is read when search() is called, so changing it during an active search only
+     * affects the next search.
+     * </p>
+     *
+     * @param timeoutMillis
+     *            the timeout in milliseconds, or 0 to arm no timer so that the search keeps
+     *            reporting table changes until cancel() is called.
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative.
+     */
+    public void setSearchTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        mSearchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get how long search() lets a search run before it cancels it.
+     *
+     * @return the timeout in milliseconds, or 0 when search() arms no timer.
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeoutMillis;
+    }
+
     @Override
     public void search() {
         super.search();
 
-        // Stop the searching after certain time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DmsAccessor.this.cancel();
-            }
-        }, WAIT_TIME_SEARCH_DMS);
+        // Stop the searching after the configured time. With a timeout of 0 no timer is armed and
+        // the observer keeps reporting changes until cancel() is called.
+        int timeoutMillis = mSearchTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DmsAccessor.this.cancel();
+                }
+            }, timeoutMillis);
+        }
 
         // Passing false means only changes to exactly this URI are observed, not changes to its
         // descendants.
@@ -155,6 +196,7 @@
     protected void onSearchCompleted() {
         // Resetting to null makes the next search report its first list with notifyBearersFound.
         mLastTimeBearerInfoList = null;
+        // Harmless when no timer was armed because the timeout is 0.
         mHandler.removeCallbacksAndMessages(null);
         mContext.getContentResolver().unregisterContentObserver(mDmsContentObserver);
     }
